Links can be drawn as a solid line, three dots, a circle or a single dot, but there is no way to draw them as a dashed line. Shape mode 4 is skipped in the list of styles, and selecting it today draws nothing at all. I want mode 4 to draw a link as evenly spaced dashes along its length, with dash and gap lengths that can be adjusted, and I want it erased cleanly like the other styles. A dashed style would let dense link networks stay readable without hiding the boids beneath them.

The shape comment in the rendering options lists 1 as line, 2 as dotted line, 3 as circle, 5 as dot, and any other value as no shape. The switch statements in paint and erase have the same cases. So shapeMode 4 currently falls through to the default branch in both, and nothing is drawn. The only exception is the mark lines, which still appear when flag 0x02000000 is set, because they are handled after the switch. Mode 4 is the obvious empty slot for a new style.

The "dotted line" in mode 2 is not really a line pattern. It plots three single pixels: the two ends and the midpoint. On a long link those three pixels say almost nothing about where the link runs, and a solid line in mode 1 covers everything it crosses. A dashed line sits between the two. It traces the whole path but leaves regular gaps, so boids and other links show through.

Paint and erase must stay in step. Erase depends on the end points cached by the last paint and on the same shapeMode and quality settings, so that it overwrites exactly the pixels paint drew. If paint and erase each computed their own dash pattern, any small difference in rounding would leave stray dash fragments on screen. The safest approach is a single helper that draws the dashes from startX, startY, endX and endY. Paint calls it in the current colour. Erase calls it after Display.useBackgroundColour, which is how mode 1 erases its line and how marks are erased through drawMarks. That mirrors the existing drawMarks pattern, which is already shared between paint and erase for the same reason.

To build the pattern, the helper takes the line vector from the cached ends and its length from MathUtil.sqrt(1 + dx*dx + dy*dy), the same form emitAlongLine uses. It then forms a one-pixel step in 8-bit fixed point by dividing the vector shifted left by 8 by that length. From there it walks along the line in periods of dash plus gap. Each dash is drawn with drawLine from the current fixed-point position to that position plus dashLength steps. The position then advances by one full period. I store the running position in runX and runY, the one-pixel step in cursorX and cursorY, and the period step in deltaStepX and deltaStepY. These are the static working fields emitAlongLine already uses for the same fixed-point walk, so no new scratch state is needed.

The last period needs care. If the remaining length is shorter than a dash, drawing a full dash would overshoot the end point by up to a dash length, into the boid the link attaches to. So the final dash is cut to the remaining length. The loop runs while loopIndex is below the pixel length, so a trailing partial gap simply draws nothing.

Short links are a second edge case. If a link is shorter than one dash plus one gap, the pattern would show a single dash starting at startX, startY and nothing toward the other end. That looks like a link that has come loose. For such links I fall back to one solid drawLine, which is exactly what mode 1 draws. The same fallback covers a dash length or gap below 1: a zero gap would just be a solid line drawn slowly, and a zero dash would draw nothing.

Dash and gap lengths become two public statics next to useTrueEnds, defaulting to 6 and 4 pixels. They sit with the other rendering options that the application already sets directly on the class, such as forceVisible, useTrueEnds and shapeMode. That leaves room for a later control without committing to one now. Because erase redraws the pattern, these values must not change between a link's paint and its erase. I note this in the erase documentation next to the existing warning about shapeMode and quality.

The helper also writes segmentCount, size and loopIndex. The class comment already warns that the static working fields are overwritten by update, paint, erase, drawMarks and emitAlongLine, so the helper's name joins that list. Within paint this is safe. The helper runs inside the switch before drawMarks, and drawMarks sets its own stepX, stepY and cursorX before using them. loopIndex was only used earlier in paint to carry the colour index, which has already been applied by then. size is used only by case 3, which never runs in the same call as case 4.

Here is an example. Take a link painted from (0, 0) to (30, 0) with the default dash 6 and gap 4. Today, with shapeMode 4, nothing is drawn. With the new mode, the length is the integer square root of 901, which should come out as 30. That is not below 10, so the link is dashed. The one-pixel step is (30 << 8) / 30 = 256 in x, and the period step is 2560. loopIndex takes the values 0, 10 and 20, giving dashes from x 0 to 6, 10 to 16 and 20 to 26. Each is a full 6 pixels, because the remaining lengths 30, 20 and 10 are all at least 6.

A second example is a 25-pixel horizontal link. The dashes start the same way, but at loopIndex 20 only 5 pixels remain, so the last dash runs from 20 to 25 and stops at the end point instead of reaching 26. A 10-pixel link is below the period of 10... no, it equals the period, so it is dashed, drawing 0 to 6 and leaving the last 4 pixels as a gap. A 9-pixel link is below the period and gets the solid fallback.

Diagonal lines follow the same path. The step components are the unit vector scaled by 256, so each dash is about dashLength pixels long in any direction. Shifting right by 8 floors negative fixed-point values, but paint and erase apply the same shift to the same numbers, so whatever pixels one touches the other touches too.

I chose not to fold this into mode 2 by turning its three pixels into dashes. Mode 2 has its own erase using clearRect on single pixels, and people may rely on its sparse look. Mode 4 is unused, so filling it changes no existing behaviour. Values 1, 2, 3 and 5 draw exactly as before, and any value other than 1 through 5 still draws nothing.

Outside this class, the link style choice in the application probably maps its entries to shapeMode values through a lookup. A new entry there is still needed before users can pick mode 4 from the interface. Setting shapeMode to 4 directly works as soon as this change is in. The mark lines need nothing new: drawMarks treats every mode except 3 as a line and draws its parallel strokes from the same cached ends.

A test should pin down several things. A link shorter than one period produces a single drawLine call with the cached ends. The 30-pixel and 25-pixel cases above produce dashes with exactly those endpoints, including the shortened final dash. Erase in mode 4 issues the same drawLine calls as paint, after switching to the background colour. Setting the dash or gap length to 0 falls back to a solid line instead of looping forever or drawing nothing.

@@ -85,7 +85,8 @@
 
   /**
    * segmentCount and the other static working fields are shared by every instance. update, paint,
-   * erase, drawMarks and emitAlongLine overwrite them, so effects must be processed one at a time.
+   * erase, drawMarks, drawDashes and emitAlongLine overwrite them, so effects must be processed one
+   * at a time.
    */
   public static int segmentCount;
 
@@ -118,10 +119,19 @@
    */
   public static int useTrueEnds = 1;
 
+  /**
+   * Dash and gap lengths in pixels for the dashed line shape. A link shorter than one dash plus
+   * one gap, or a value below 1 in either, is drawn as a solid line instead. Both must stay the
+   * same between a link's paint and its erase.
+   */
+  public static int dashLength = 6;
+  public static int dashGap = 4;
+
   /*
    * 1 = line
    * 2 = dotted line
    * 3 = circle
+   * 4 = dashed line
    * 5 = dot
    * other = no shape
    */
@@ -619,6 +629,10 @@
         }
         break;
       }
+      case 4: {
+        drawDashes();
+        break;
+      }
       case 5: {
         Display.graphics.fillRect(((startX + endX) >> 1) - 1, ((startY + endY) >> 1) - 1, 2, 2);
         break;
@@ -663,8 +677,53 @@
   }
 
   /**
+   * Draws the line between the ends cached by paint as dashes of dashLength pixels separated by
+   * gaps of dashGap pixels, starting with a dash at the start end. The last dash is cut short so
+   * it never runs past the end point. Both paint and erase call it, so a dashed link is erased over
+   * exactly the pixels it was painted on.
+   */
+  public final void drawDashes() {
+
+// length of the cached line
+
+    stepX = endX - startX;
+    stepY = endY - startY;
+    segmentCount = MathUtil.sqrt(1 + (stepX * stepX + stepY * stepY));
+
+// too short for one dash and gap, or no pattern: solid line
+
+    if (dashLength < 1 || dashGap < 1 || segmentCount < dashLength + dashGap) {
+      Display.graphics.drawLine(startX, startY, endX, endY);
+      return;
+    }
+
+// one pixel along the line, in 8-bit fixed point
+
+    cursorX = (stepX << 8) / segmentCount;
+    cursorY = (stepY << 8) / segmentCount;
+
+// one dash plus its gap
+
+    deltaStepX = cursorX * (dashLength + dashGap);
+    deltaStepY = cursorY * (dashLength + dashGap);
+
+    runX = startX << 8;
+    runY = startY << 8;
+
+// draw dashes
+
+    for (loopIndex = 0; loopIndex < segmentCount; loopIndex += dashLength + dashGap) {
+      size = segmentCount - loopIndex < dashLength ? segmentCount - loopIndex : dashLength;
+      Display.graphics.drawLine(runX >> 8, runY >> 8, (runX + cursorX * size) >> 8, (runY + cursorY * size) >> 8);
+      runX += deltaStepX;
+      runY += deltaStepY;
+    }
+  }
+
+  /**
    * Uses the ends cached by the last paint, so it must run before the next paint overwrites them.
-   * shapeMode and quality must also match the values paint used.
+   * shapeMode and quality must also match the values paint used, and for the dashed line shape so
+   * must dashLength and dashGap.
    */
   public final void erase() {
 
@@ -725,6 +784,12 @@
         }
         break;
       }
+      case 4: {
+        // Redraws the same dashes in the background colour.
+        Display.useBackgroundColour();
+        drawDashes();
+        break;
+      }
       case 5: {
         Display.graphics.clearRect(((startX + endX) >> 1) - 1, ((startY + endY) >> 1) - 1, 2, 2);
         break;
